cancelPending only cancels the asynchronous group-buy requests. A blocking searchGoodsSync keeps going after it is called: its in-flight request is not cancelled, and it goes on fetching further pages until it has enough items or a page comes back empty. A caller that leaves a screen or starts a new search cannot stop an old synchronous search, so a worker thread stays busy and traffic is wasted. After cancelPending, a synchronous search should stop soon, request no further page, and return the items it has gathered so far.

Today requestJson builds a StringRequest whose listeners are a RequestFuture, adds it to the shared queue with no tag, and then calls future.get() with no timeout. The comment there already admits the gap: the request gets no tag, so cancelPending, which calls cancelAll("group_buy"), never reaches it. searchAllPages then recurses page by page while the total is below searchCond.limit and the last page was not empty. Nothing in that loop asks whether anyone wanted the search stopped.

Adding the "group_buy" tag is not enough on its own. A Volley request that is cancelled never calls its listeners. If the sync request were tagged and cancelled while get() waited with no timeout, the future would never finish, and the worker thread would hang for good. That is worse than today, where the request at least finishes. So the wait has to wake up now and then to check for cancellation. I wait in short steps: future.get(SYNC_CANCEL_POLL_MS, TimeUnit.MILLISECONDS) in a loop, with the poll set at 200 ms. On each TimeoutException I check whether the search has been cancelled. If it has not, I wait again. A normal response still returns as soon as it arrives, because the timed get wakes up when the listener notifies.

Cancelling the request in flight still leaves a gap between pages. cancelAll only reaches requests that are in the queue at that moment. If cancelPending runs after one page has been parsed and before the next request is added, the next page would be requested as usual. To close that gap I keep an AtomicInteger cancelGeneration on the singleton. cancelPending bumps it before calling cancelAll. searchGoodsSync reads it once at the start and passes that value down through searchAllPages and requestJson. A search is cancelled once the current value differs from the one it started with. I chose a counter over a boolean flag because a flag would need resetting. A reset would race with a new search that starts right after a cancel, and a counter needs no reset.

The generation check goes into two places. In the recursion condition it sits next to the limit and empty-page checks, and it comes before searchCond.page++. That keeps the existing comment true: afterwards page points at the last page requested, not at one that was never sent. It also goes into the polling loop, so a request that cancelAll missed is still noticed within one poll. When the loop sees cancellation, it also calls future.cancel(true). The future is linked to the request, so that drops the request from the queue even if cancelAll never saw it.

A cancelled wait returns null instead of throwing DrataviaException. requestJson already turns an empty body into a null JSONObject, because TextUtils.isEmpty(null) is true. searchAllPages already treats a null JSONObject as the end of the search and returns what it has gathered. Throwing would reach the same result, but it would log a warning about a DrataviaException for what is a deliberate stop. I log a single info line instead. Interrupts and transport errors keep their present handling: InterruptedException and ExecutionException still come out of the timed get and are mapped as before.

The sync request keeps Volley's default retry policy. I only add the tag and leave the timeouts alone, and I reword the comment that said it had neither. The asynchronous path is untouched except that cancelPending now bumps the counter first, and enqueueRequest never reads the counter. The comment in cancelPending that says only requests tagged in enqueueRequest are cancelled becomes false, so I rewrite it.

Here is an example with limit 50 and pages of 20, where cancelPending is called while the second page is in flight. Today the second request ignores the cancel and returns 20 more items, so the total is 40. A third page is then requested and the search returns 60 items. With the new lines, cancelAll drops the second request and its listeners are never called. Within about 200 ms the poll sees the changed generation and returns null, and searchAllPages returns the 20 items from the first page. searchCond.page then sits one above where it started, the page of the cancelled request, and no third request is sent.

In a second example, cancelPending runs just after the first page has been parsed. Today the second and third pages are fetched anyway. With the new lines the recursion condition fails on isCancelledSince, page is not incremented, and the 20 items are returned with no further request. If the cancel comes after searchGoodsSync reads the generation but before the first request is added to the queue, cancelAll misses that request. The poll still catches it.

There are a few edge cases. A response that arrives at the same moment as the cancel may still be returned by get, and that page is then parsed normally. Only the next page is skipped, which is acceptable. A search that starts after a cancelPending reads the new value, so an old cancel never stops a later search. Several overlapping sync searches all stop on one cancelPending, just as all tagged asynchronous requests do. The poll adds up to 200 ms of delay only in the cancelled case. RequestQueue.cancelAll compares tags by identity, and both uses are the same interned "group_buy" literal, so the shared tag matches.

searchAllPages and requestJson are private, so changing their parameter lists affects nobody else. searchGoodsSync and cancelPending keep their signatures, and GroupBuyManager still gets the singleton from getInstance as before. The counter is an instance field on the singleton, which is fine, since only one instance ever exists. The change needs imports for TimeUnit, TimeoutException and AtomicInteger, and all three come from the standard library.

A test should block a sync search on a slow first page, call cancelPending from another thread, and check that searchGoodsSync returns within about the poll interval with no items. A second test should serve a full first page, cancel before the second request, and check that exactly one request went out, that 20 items come back, and that page is unchanged. A third test should check that a search started after a cancel pages normally up to the limit. That last test guards against a stale generation stopping it.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
 public class NormalGroupBuyApi implements GroupBuyDataSource {
     private final static String logTag = NormalGroupBuyApi.class.getSimpleName();
 
+    /**
+     * How long a synchronous request waits between checks for cancellation.
+     */
+    private final static long SYNC_CANCEL_POLL_MS = 200;
+
+    /**
+     * Bumped by cancelPending. A synchronous search remembers the value it started with and stops
+     * once the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     private NormalGroupBuyApi() {
 
     }
@@ -63,21 +77,22 @@
     }
 
     /**
-     * 同步逐页请求商品，直到凑够 limit 条或某页没有数据为止。
+     * 同步逐页请求商品，直到凑够 limit 条、某页没有数据或搜索被 cancelPending 取消为止。
      * 调用的是同步方法，必须放工作线程调用。
      *
      * @param searchCond
      * @param resut
+     * @param generation 搜索开始时的取消代数
      * @return 返回列表可以为空，不可以为null
      */
     private List<GroupBuyGoodsInfoBySearch> searchAllPages(GoodsSearchConditions searchCond,
-            List<GroupBuyGoodsInfoBySearch> resut) {
+            List<GroupBuyGoodsInfoBySearch> resut, int generation) {
         // The URL is rebuilt from the conditions on each call, which is how the page incremented
         // below takes effect.
         String searchUrl = NormalApiTool.getGoodsSearchUrl(searchCond);
         JSONObject json = null;
         try {
-            json = requestJson(searchUrl);
+            json = requestJson(searchUrl, generation);
         } catch (DrataviaException e) {
             // A failed request is logged and treated like an empty page, so the items gathered so
             // far are returned.
@@ -101,12 +116,13 @@
                 // and all 60 items are returned, not trimmed to 50. A limit of 0 stops after the
                 // first page. Each extra page adds one recursion level.
                 final int curOffset = curResut.size();
-                // 未凑够 limit 且本页有数据时请求下一页
-                if (resut.size() < searchCond.limit && curOffset != 0) {
+                // 未凑够 limit、本页有数据且未被取消时请求下一页
+                if (resut.size() < searchCond.limit && curOffset != 0
+                        && !isCancelledSince(generation)) {
                     // This changes the caller's conditions; afterwards page points at the last
                     // page requested.
                     searchCond.page++;
-                    return searchAllPages(searchCond, resut);
+                    return searchAllPages(searchCond, resut, generation);
                 }
             }
         }
@@ -115,10 +131,11 @@
     }
 
     /**
-     * Blocks on the Volley future until the response arrives. Returns null for an empty body, a
-     * non-OK status or unparseable JSON. Interrupts and transport errors become DrataviaException.
-     */
-    private JSONObject requestJson(String url) throws DrataviaException {
+     * Blocks on the Volley future until the response arrives or the search is cancelled. Returns
+     * null for an empty body, a non-OK status, unparseable JSON or a cancelled search. Interrupts
+     * and transport errors become DrataviaException.
+     */
+    private JSONObject requestJson(String url, int generation) throws DrataviaException {
         AppLogger.info("cms", "url:" + url);
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future serves as both listeners, so get returns the body or throws
@@ -126,12 +143,15 @@
         StringRequest request = new StringRequest(url, future, future);
         // Linking the request lets cancelling the future cancel the request.
         future.setRequest(request);
-        // This request gets no tag and no retry policy here, so cancelPending does not reach it.
+        // Tagged like the asynchronous requests so cancelPending cancels it too; it keeps the
+        // default retry policy.
+        request.setTag("group_buy");
         RequestManager.getQueue().add(request);
 
         JSONObject json = null;
         try {
-            String resultString = future.get();
+            // A cancelled search gives null, which the empty-body check below turns into null.
+            String resultString = awaitResponse(future, generation);
             if (!TextUtils.isEmpty(resultString)) {
                 AppLogger.info("cms", "json:" + resultString);
                 json = new JSONObject(resultString);
@@ -156,14 +176,46 @@
         return json;
     }
 
+    /**
+     * Waits for the future in short steps so a cancelled search can stop waiting. A cancelled
+     * Volley request never calls its listeners, so an unbounded get would block for good.
+     *
+     * @return the response body, or null once the search has been cancelled
+     */
+    private String awaitResponse(RequestFuture<String> future, int generation)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return future.get(SYNC_CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (future.isCancelled() || isCancelledSince(generation)) {
+                    // Make sure the request itself is dropped even if cancelAll missed it.
+                    future.cancel(true);
+                    AppLogger.info(logTag, "sync group buy request cancelled.");
+                    return null;
+                }
+            }
+        }
+    }
+
+    private boolean isCancelledSince(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
     @Override
     public List<GroupBuyGoodsInfoBySearch> searchGoodsSync(GoodsSearchConditions searchConditions) {
-        return searchAllPages(searchConditions, new ArrayList<GroupBuyGoodsInfoBySearch>());
+        // Read before the first request, so a cancelPending made from now on stops this search.
+        final int generation = cancelGeneration.get();
+        return searchAllPages(searchConditions, new ArrayList<GroupBuyGoodsInfoBySearch>(),
+                generation);
     }
 
     @Override
     public void cancelPending() {
-        // Only requests tagged in enqueueRequest are cancelled.
+        // Bumping the generation first stops running synchronous searches from requesting another
+        // page; cancelAll then drops the tagged requests in flight, both asynchronous and
+        // synchronous.
+        cancelGeneration.incrementAndGet();
         RequestManager.getQueue().cancelAll("group_buy");
     }
 
